The remote APM config is fetched once per start, and any problem ends the attempt at once. A dropped connection, a timeout or a short server outage just reports the failure, so the app runs the whole session on the config saved last time, or on none at all on a first start. Transient network and server errors should be retried a few times with a growing pause before giving up. Answers that cannot improve on retry should still fail at once. The failure report should be sent once, when the fetch finally gives up, with the same reason text as today.

Today `getRemoteConfig()` builds the params, computes the URL from `Router.getHost(Router.Cmd.QueryLogUploadTask)` plus `PATH_CONFIG`, and enqueues one GET. `onFailure` logs the cause and calls `BcReporterHelper.getCfgFail(Exceptions.cause(e))`. `onResponse` calls `getCfgFail(response.code() + " " + body)` whenever the answer is not a usable `RemoteConfigRsp`. Nothing asks again. This call is made once from SDK start-up, so one failed request decides the config for the whole session. That matters most for the errors that are likely to be short-lived: an `IOException` from a flaky mobile connection, or a 5xx while the server restarts.

Only those two cases are worth retrying. A 4xx, a 200 whose body does not parse, `succeed` false, or a missing `result` will come back the same on a second try. The same holds for the `IllegalArgumentException` thrown while building the call for a bad URL. Those keep their present immediate report. So the retry test is an IOException in `onFailure`, or `response.code() >= 500` inside the existing failure branch. The other failures fall through to the unchanged `getCfgFail` line.

I split the method. The public `getRemoteConfig()` keeps its signature and just calls a private `request(0)`. Everything it did before moves into `request(final int attempt)`. Params and URL are rebuilt on each attempt. That is cheap, and it picks up a host the Router may have switched in the meantime. `attempt` has to be final because the anonymous `Callback` captures it.

Retries need a delay, and the callbacks run on the HTTP client's thread. Sleeping there would hold one of its workers, so I schedule the next attempt instead. There are two options: calling `request` again at once from the callback, or a `java.util.Timer`. An immediate call would hit the server again while it is still failing. A Timer thread dies for good if any task throws. I use a single-thread `ScheduledExecutorService` with a daemon thread named after the tag. Being a daemon, it never keeps the process alive, and it only runs short scheduling work before handing off to OkHttp's own queue. A small `scheduleRetry(attempt)` returns true when it has scheduled `request(attempt + 1)`. It returns false when `attempt >= MAX_RETRIES`, or when the executor rejects the task. The callers then report only when it returns false. That keeps the reason text exactly as it is today, and keeps one report per fetch instead of one per attempt.

The delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms and `MAX_RETRIES` of 3. So the waits are 2000, 4000 and 8000 ms, and there are at most four requests in about 14 seconds plus request time. That is long enough to ride out a brief outage, and short enough that a fresh config still arrives early in the session. Doubling rather than a fixed step avoids hammering a struggling server. With only three steps, there is no need to cap the shift.

Take a timeout on the first request. Today `getCfgFail` is called at once with the timeout's cause. With the new lines the warning is still logged, a retry is logged with "retry 1 in 2000 ms", and the request repeats. If the second one succeeds, the body is saved under "config_data", applied and reported through `getCfgSuc` as before, and no failure is reported. A server answering 503 with body "busy" every time currently gives `getCfgFail("503 busy")` after one request. Now it gives four requests and then the same single `getCfgFail("503 busy")`. A 404 with body "nf" still reports "404 nf" at once, because the code is below 500.

Some things do not change. A bad URL on a retry is caught by the same `IllegalArgumentException` handler inside `request`, so it still reports with the URL text. The success path, the MMKV key and the order of save, apply and `getCfgSuc` are all untouched. If `getRemoteConfig()` is called twice, the two chains of attempts run independently, as two plain calls do today. The one behaviour change visible from outside is timing: a transient failure is now reported up to about 14 seconds later, and only once. The file's top comment and the `onFailure` comment both claim every failure is reported straight away. I reword them to say that network errors and 5xx codes are retried first.

The start-up code creates a `GetRemoteConfigAPI` and calls `getRemoteConfig()` with no result expected. That keeps working unchanged, since the method still returns at once after enqueuing.

A test should pin down the following with a mock server and a shortened delay. An IOException or 5xx on every attempt gives exactly `MAX_RETRIES + 1` requests and exactly one `getCfgFail` with the last cause or "code body". A 5xx followed by a valid 200 gives one `getCfgSuc` and no failure. A 404, a malformed 200 and `succeed` false each give one request and one immediate failure report.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET with appId, q1sdkVer and os, and parses the answer into RemoteConfigRsp on the HTTP
- * thread. Every failure ends in a BcReporterHelper.getCfgFail call with a reason text. This covers
- * network errors, a bad URL, non-200 codes, unparsable bodies, succeed false and a missing result.
+ * thread. Network errors and 5xx codes are retried up to MAX_RETRIES times with a doubling delay.
+ * Every failure that is not retried ends in a BcReporterHelper.getCfgFail call with a reason text.
+ * This covers network errors, a bad URL, non-200 codes, unparsable bodies, succeed false and a
+ * missing result.
  * Success saves the body, applies the result through GlobalConfig.setConfigBean and reports
  * getCfgSuc with the raw body.
  */
@@ -23,6 +25,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,8 +42,24 @@
 public class GetRemoteConfigAPI {
     private static final String TAG = "Q1SDK_APM_Cfg";
     private static final String PATH_CONFIG = "apm/config";
+    // Retries after the first request; the delay doubles from RETRY_BASE_DELAY_MS each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "Q1SDK_APM_CfgRetry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public void getRemoteConfig() {
+        request(0);
+    }
+
+    private void request(final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", MetaUtils.appId());
         Object version = Properties.getParam("q1sdkVer");
@@ -50,9 +73,11 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // report false keeps this warning out of the log reports. The failure is
-                    // reported through getCfgFail instead.
+                    // reported through getCfgFail instead, once no retry is left.
                     LogUtils.w(TAG, "getRemoteConfig() failed, " + Exceptions.cause(e), false);
-                    BcReporterHelper.getCfgFail(Exceptions.cause(e));
+                    if (!scheduleRetry(attempt)) {
+                        BcReporterHelper.getCfgFail(Exceptions.cause(e));
+                    }
                 }
 
                 @Override
@@ -67,6 +92,10 @@
                         LogUtils.w(TAG, "getRemoteConfig(), " + Exceptions.cause(e), false);
                     }
                     if (rsp == null || !rsp.succeed || rsp.result == null) {
+                        // Server errors are worth another try; any other bad answer is final.
+                        if (response.code() >= 500 && scheduleRetry(attempt)) {
+                            return;
+                        }
                         // The reason is the HTTP code followed by the raw body, for example "500
                         // <body>".
                         BcReporterHelper.getCfgFail(response.code() + " " + body);
@@ -85,4 +114,28 @@
             BcReporterHelper.getCfgFail("url: " + url + ", " + Exceptions.cause(e));
         }
     }
+
+    /**
+     * Schedules attempt + 1 after RETRY_BASE_DELAY_MS doubled once per attempt already made.
+     * Returns false when no retry is left or it cannot be scheduled, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    request(attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtils.w(TAG, "getRemoteConfig(), retry rejected, " + Exceptions.cause(e), false);
+            return false;
+        }
+        LogUtils.i(TAG, "getRemoteConfig(), retry " + (attempt + 1) + " in " + delay + " ms");
+        return true;
+    }
 }
